The contact log entity stores its mode, contact result and detailed status as bare integer codes. Their meanings exist only in comments and Swagger description strings. Anything that shows a team business's contact history has to translate every code of every record itself, either by re-parsing those descriptions or by keeping its own switch. That work is repeated per record on a path that handles whole batches of logs. The entity should turn its own codes into their labels cheaply, with tables built once per class rather than per record. JSON output and builder usage must stay exactly as they are.

The class is a plain Lombok bean. `@Data` generates accessors, and `@Builder`, `@NoArgsConstructor` and `@AllArgsConstructor` generate construction. Three of its fields are coded integers. `mode` uses 1, 2 and 3 for phone, mail and SMS. `contactResult` uses three-digit codes from 110 to 320. `contactDetail` uses codes from 111 to 212. The labels for those codes appear in the `//` comments and in the `@ApiModelProperty` values, but no code in the class can reach them. A consumer holding a `SmdmTeamBusinessContactLog` gets nothing but the number.

That matters because contact logs are handled in bulk. The service loads them with `selectByExample` and groups them into a map keyed by team business, so a listing deals with many records at once. Any readable view of those records needs three translations per record. If each consumer does that with its own chained comparisons, or by splitting the description strings, the cost is paid again for every record and every request. It also spreads the code tables across the program.

I want each table built once when the class loads, and each lookup to be a single hash probe. The natural home for that is the entity itself, since the entity is what defines the codes.

I will keep three private static final maps, one per coded field. Each is filled in a static initializer and wrapped with `Collections.unmodifiableMap`. Three small accessor methods return the label for the record's current value. I place each map directly above the field it describes so the table and its comment sit together.

The maps are static, so Lombok leaves them alone. `@Data` generates no getters or setters for static fields. `@Builder` and `@AllArgsConstructor` only consider instance fields, so the builder and the all-args constructor keep their current parameters. The grouping code in the service goes on getting the same objects.

The accessor names matter for serialization. If I called them `getModeLabel` and so on, Jackson would treat them as bean properties. Every serialized log would then gain three new JSON fields, and clients would see the change. I therefore name them `modeLabel()`, `contactResultLabel()` and `contactDetailLabel()`. They do not follow the getter convention, so the JSON shape and the Swagger model stay as they are. I do not need a Jackson annotation for this, which keeps the imports to `Collections`, `HashMap` and `Map` from `java.util`. `Date` is already imported from there.

I considered a switch statement in each accessor. It is equally fast, but it puts the table inside control flow, which is harder to check against the comments. An enum per code set would be cleaner in theory, but it would change the field types or need parallel conversion methods. That would affect the mapper and every caller, and the stored integers must stay integers. Maps keyed by `Integer` keep the stored format untouched and the lookups flat.

For edge cases, unset fields are common on a freshly built or partially filled bean. `HashMap.get(null)` simply returns null, so a null `mode` yields a null label without a separate check. An unknown code, such as `mode` 7 or `contactDetail` 999, also yields null rather than throwing, which leaves the decision to the caller. The maps are unmodifiable, so no caller can corrupt the shared tables. They are fully built before the class is visible to other threads, so concurrent reads are safe. I size the backing `HashMap`s for their entry counts so that no rehashing happens during initialization. The labels copy the comment text exactly, including the 、 in the entries for 135 and 142.

Here are two examples. A log with `mode` 2, `contactResult` 210 and `contactDetail` 211 currently offers only those three numbers. With the new methods, `modeLabel()` gives 发邮件, `contactResultLabel()` gives 邮件发送成功 and `contactDetailLabel()` gives 邮件已打开. A log with `mode` null and `contactDetail` 135 gives null for the mode label and 不在服务区、暂时无法接通 for the detail label. In both cases the serialized JSON is unchanged from today.

A test should check that every code listed in each `//` comment resolves to the label written next to it, so the tables and the documentation cannot drift apart. It should also check that null and unknown codes return null, and that trying to modify a returned table fails. Finally, a serialization round trip of a built instance should show the same property set as before, with no label fields.

@@ -9,7 +9,10 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 团体企业联系记录表(SmdmTeamBusinessContactLog)表实体类
@@ -29,13 +32,66 @@
     @ApiModelProperty(value = "团体企业id")
     private Integer teamBusinessId;
 
+    //联系方式编码对应名称，类加载时构建一次
+    private static final Map<Integer, String> MODE_LABELS;
+    static {
+        Map<Integer, String> labels = new HashMap<>(4);
+        labels.put(1, "打电话");
+        labels.put(2, "发邮件");
+        labels.put(3, "发短信");
+        MODE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     //联系方式（1：打电话，2：发邮件，3：发短信）
     @ApiModelProperty(value = "联系方式（1：打电话，2：发邮件，3：发短信）")
     private Integer mode;
 
+    //联络结果编码对应名称，类加载时构建一次
+    private static final Map<Integer, String> CONTACT_RESULT_LABELS;
+    static {
+        Map<Integer, String> labels = new HashMap<>(16);
+        labels.put(110, "已联络");
+        labels.put(120, "待联络");
+        labels.put(130, "失败");
+        labels.put(140, "不联络");
+        labels.put(210, "邮件发送成功");
+        labels.put(220, "邮件发送弹回");
+        labels.put(230, "邮件发送失败");
+        labels.put(310, "短信发送成功");
+        labels.put(320, "短信发送失败");
+        CONTACT_RESULT_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     //联络结果 110已联络,120待联络,130失败,140不联络,210邮件发送成功,220邮件发送弹回,230邮件发送失败,310短信发送成功,320短信发送失败
     @ApiModelProperty(value = "联络结果(110:已联络,120:待联络,130:失败,140:不联络,210:邮件发送成功,220:邮件发送弹回,230:邮件发送失败,310:短信发送成功,320:短信发送失败)")
     private Integer contactResult;
+
+    //联络详细状态编码对应名称，类加载时构建一次
+    private static final Map<Integer, String> CONTACT_DETAIL_LABELS;
+    static {
+        Map<Integer, String> labels = new HashMap<>(32);
+        labels.put(111, "意向强烈");
+        labels.put(112, "意向一般");
+        labels.put(113, "无意向");
+        labels.put(121, "需跟进");
+        labels.put(122, "人不在");
+        labels.put(123, "未接通");
+        labels.put(124, "重新联络");
+        labels.put(131, "无此人");
+        labels.put(132, "无响应");
+        labels.put(133, "号码无效");
+        labels.put(134, "无人接听");
+        labels.put(135, "不在服务区、暂时无法接通");
+        labels.put(136, "关机");
+        labels.put(137, "占线");
+        labels.put(138, "忙音");
+        labels.put(141, "同人");
+        labels.put(142, "非目标行业、区域");
+        labels.put(143, "其他");
+        labels.put(211, "邮件已打开");
+        labels.put(212, "邮件未打开");
+        CONTACT_DETAIL_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     //联络详细状态 111:意向强烈,112:意向一般,113:无意向,121:需跟进,122:人不在,123:未接通,124:重新联络,131:无此人,132:无响应,133:号码无效,134:无人接听,135:不在服务区、暂时无法接通,136:关机,137:占线,138:忙音,141:同人,142:非目标行业、区域,143:其他,211:邮件已打开,212:邮件未打开
     @ApiModelProperty(value = "联络详细状态(111:意向强烈,112:意向一般,113:无意向,121:需跟进,122:人不在,123:未接通,124:重新联络,131:无此人,132:无响应,133:号码无效,134:无人接听,135:不在服务区,暂时无法接通,136:关机,137:占线,138:忙音,141:同人,142:非目标行业,区域,143:其他,211:邮件已打开,212:邮件未打开)")
@@ -105,4 +161,19 @@
     @ApiModelProperty(value = "备注")
     private String remark;
 
+    //联系方式名称，未设置或未知编码返回null（非getter命名，不参与序列化）
+    public String modeLabel() {
+        return MODE_LABELS.get(mode);
+    }
+
+    //联络结果名称，未设置或未知编码返回null
+    public String contactResultLabel() {
+        return CONTACT_RESULT_LABELS.get(contactResult);
+    }
+
+    //联络详细状态名称，未设置或未知编码返回null
+    public String contactDetailLabel() {
+        return CONTACT_DETAIL_LABELS.get(contactDetail);
+    }
+
 }
